When a schema statement is rejected, whether on first install or during an upgrade, the exception that escapes from the database helper carries only SQLite's raw message. That message often does not say which of the three tables was being created or dropped. It also does not say whether the failure happened on a fresh install or while upgrading between versions. Since the statements are assembled from contract constants, such a failure is easy to cause and hard to trace. Failures should name the action, the table and, during an upgrade, both versions, and keep the original error attached.

Today onCreate runs three execSQL calls in a row: one for the day reports table, one for the sessions table and one for the unsubmitted sessions table. onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate. None of these calls has any error handling. If SQLite rejects a statement, the SQLiteException from execSQL passes straight out through the open helper to whoever asked for the database. Its message is whatever SQLite produced, for example a syntax error near some token, and nothing more.

That is a real gap for this class in particular. The CREATE strings are concatenated from the names in DayReportContract and SessionContract. A renamed constant that collides with an SQL keyword, or a stray character in a column name, breaks a statement that this file never spells out literally. The sessions and unsubmitted sessions statements also share the same column list. If one of those columns goes wrong, the raw message cannot tell which of the two tables failed. The person reading the exception has to rebuild the statements by hand to find the culprit.

The upgrade path has a second blind spot. onUpgrade rebuilds through onCreate, so a creation failure during an upgrade produces the same message as a creation failure on a fresh install. The exception does not carry oldVersion or newVersion. Those two values are exactly what separates "the new schema is broken" from "this device's old file is in an unexpected state".

I want every schema statement to go through one private static helper. It runs execSQL, catches SQLiteException, and throws a new SQLiteException whose message starts with the action and the table name, followed by SQLite's own text. The original exception is passed as the cause. The table name comes from the same TABLE_NAME or UNSUBMITTED_TABLE_NAME constant the statement was built from, so the message names exactly the table the statement refers to. onCreate calls this helper once per table with the action "create". onUpgrade calls it once per table with "drop".

For the version information I wrap the whole body of onUpgrade, the three drops plus the call to onCreate, in a single try/catch for SQLiteException. It rethrows with a prefix naming both versions and keeps the caught exception as the cause. Because onCreate is called from inside that block, a creation failure during an upgrade carries both layers of context. A creation failure on a fresh install carries only the table layer, which is correct, since no upgrade is involved.

I catch and rethrow SQLiteException, not the broader android.database.SQLException. Whatever calls getWritableDatabase or getReadableDatabase today and catches SQLiteException keeps catching what escapes. Anything that is a plain SQLException and not an SQLiteException passes through untouched, as it does now. The one visible difference in type is that a specialised subclass, such as a disk-full exception, arrives as a plain SQLiteException whose cause is the original. That is still caught by any SQLiteException handler. The only new import is android.database.sqlite.SQLiteException, which sits in the same package as the SQLiteDatabase and SQLiteOpenHelper imports already in use.

I considered catching inside onCreate and onUpgrade and swallowing the error, or carrying on with the remaining tables. That would be wrong here. The platform's open helper runs onCreate and onUpgrade inside a transaction and stores the new version only when the callback returns normally. Rethrowing lets that transaction roll back and leaves the file at its old version, so the next open tries again. Swallowing would commit a half-built schema and mark it as current. I also leave downgrades alone. The base class already refuses them with a message naming both versions, so that case is handled.

The order and content of the statements stay exactly as they are. The CREATE and DROP strings are untouched. The drops still run before onCreate, so an upgrade still discards every row, as the existing comments say. DATABASE_VERSION stays at 1. The stored schema and file name do not change. The constructor is not touched, so OvolaneApplication's new DBHelper(this) behaves as before. When every statement succeeds, the only extra work is one try block per statement, plus one around the body of onUpgrade.

Here is an example under the present lines. Suppose a contract constant change makes the unsubmitted sessions statement invalid and the database is opened for the first time. The third execSQL throws with SQLite's message alone, and nothing says whether the sessions table or the unsubmitted one was at fault. Under the new lines the message reads "Could not create table " followed by the value of UNSUBMITTED_TABLE_NAME, a colon, and then SQLite's original text. The original exception is available as the cause.

A second example is an upgrade with oldVersion 1 and newVersion 2 where the same statement fails. Today the message is identical to the fresh-install case. With the change it reads "Could not upgrade database from version 1 to 2: Could not create table " plus the table name and SQLite's text. The cause chain leads back to the helper's exception and then to the original one. If instead the first drop failed, the inner part would read "Could not drop table " with the day reports table name.

I also update the class header comment. It describes what happens on create and upgrade, and now it should mention that a rejected statement surfaces with the table, and during an upgrade the versions, in its message, and that the framework rolls the step back. The helper gets a short comment explaining why it exists. The comment in onCreate notes that the tables are created one by one so that failures are attributable.

A test should pin down three things. First, running onCreate against a database that already contains one of the tables yields an SQLiteException whose message begins with "Could not create table" and the expected name, with a non-null cause. Second, calling onUpgrade with versions 1 and 2 on such a database yields a message beginning with "Could not upgrade database from version 1 to 2". Third, a normal onCreate followed by onUpgrade still leaves all three tables present and empty.

@@ -4,11 +4,15 @@
  * SessionContract, so renaming a constant there changes the schema made here. When no database
  * file exists yet, onCreate builds all three tables. When DATABASE_VERSION is raised above the
  * stored version, onUpgrade drops every table and rebuilds it, and all stored rows are lost.
+ * If SQLite rejects any of these statements, the SQLiteException that escapes names the action and
+ * the table and, during an upgrade, both versions; the original error is kept as its cause and the
+ * framework rolls the failed step back.
  */
 package com.brilezo.ovolane.persistance;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brilezo.ovolane.R;
@@ -92,6 +96,19 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Runs one schema statement. SQLite's own message for a rejected statement often does not say
+     * which table was being worked on, so the failure is rethrown with the action and table name in
+     * front of it; the original exception stays attached as the cause.
+     */
+    private static void execSchemaStatement(SQLiteDatabase db, String sql, String action, String table) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + action + " table " + table + ": " + e.getMessage(), e);
+        }
+    }
+
     public DBHelper(Context context) {
         // The file name comes from a string resource, so context must not be null; the null
         // factory selects the default cursor.
@@ -100,19 +117,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_DAYREPORTS);
-        db.execSQL(SQL_CREATE_SESSION);
-        db.execSQL(SQL_CREATE_UNSUBMITTED_SESSION);
+        // Each table is created on its own so that a rejected statement reports which table it was
+        // meant to build; the open helper runs this inside a transaction, so a failure leaves no
+        // partial schema behind.
+        execSchemaStatement(db, SQL_CREATE_DAYREPORTS, "create",
+                DayReportContract.DayReportEntry.TABLE_NAME);
+        execSchemaStatement(db, SQL_CREATE_SESSION, "create",
+                SessionContract.SessionEntry.TABLE_NAME);
+        execSchemaStatement(db, SQL_CREATE_UNSUBMITTED_SESSION, "create",
+                SessionContract.SessionEntry.UNSUBMITTED_TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drops run before onCreate, so an upgrade from any oldVersion discards all day
         // reports and sessions.
-        db.execSQL(SQL_DELETE_DAYREPORTS);
-        db.execSQL(SQL_DELETE_SESSION);
-        db.execSQL(SQL_DELETE_UNSUBMITTED_SESSION);
-        // Rebuilding through onCreate keeps an upgraded schema identical to a freshly created one.
-        onCreate(db);
+        try {
+            execSchemaStatement(db, SQL_DELETE_DAYREPORTS, "drop",
+                    DayReportContract.DayReportEntry.TABLE_NAME);
+            execSchemaStatement(db, SQL_DELETE_SESSION, "drop",
+                    SessionContract.SessionEntry.TABLE_NAME);
+            execSchemaStatement(db, SQL_DELETE_UNSUBMITTED_SESSION, "drop",
+                    SessionContract.SessionEntry.UNSUBMITTED_TABLE_NAME);
+            // Rebuilding through onCreate keeps an upgraded schema identical to a freshly created one.
+            onCreate(db);
+        } catch (SQLiteException e) {
+            // Naming both versions separates a broken upgrade from a broken first install, which
+            // would otherwise fail with the same message.
+            throw new SQLiteException("Could not upgrade database from version " + oldVersion +
+                    " to " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 }
